NestedScrollableHost always gives a drag back to the surrounding ViewPager2 once its child cannot scroll any further that way. A screen with a carousel or nested pager inside a page therefore flips the outer page whenever the user swipes past the last item, and the screen cannot prevent this. Let a screen choose, per host, whether the pager takes over at both ends of the child, only at its start, only at its end, or at neither. Start and end must follow right-to-left layouts. Hosts that choose nothing must behave as they do today.

The host decides who owns a drag that runs along the pager's axis with a single question: can the child scroll in the direction the finger is moving? If canChildScroll says yes, the parent is told not to intercept. If it says no, the gesture goes back to the pager, as the header comment describes. So reaching the end of the child always means that the outer page is next in line to move, and nothing on the class lets a caller say otherwise.

That default suits a short list inside a page, but it is awkward for a carousel or a nested pager. A user who flicks through items and makes one swipe too many leaves the page they were on. Some screens want that at one end only, for example going back to the previous page from the first item but never skipping ahead from the last one. The need is therefore about each edge separately, and a plain on/off switch would cover only half of it.

I want a public property on the host, edgeHandoff, with four values: BOTH, START, END and NONE. Two independent booleans would express the same four states, but a single enum reads better at the call site and makes the when in the helper exhaustive. BOTH is the default, because it is exactly what the class does now.

The alternative of disabling user input on the pager from the screen is worse. It would block swipes that start elsewhere on the page, and the screen would have to track the child's scroll position itself. The host already has the direction of the drag and the child's answer at the moment of the decision, so the choice belongs there. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it at a property that code sets.

The decision becomes: keep the drag if the child can scroll that way, or if the edge it has reached is not one that hands off. Take a horizontal pager, a left-to-right layout, a child on its last item, and a drag already judged to run along the axis with dx at -60. Today canChildScroll returns false, so the pager gets the drag. With NONE or START, isHandedOffAtEdge returns false, so the condition holds and the parent stays blocked. With END or BOTH it returns true, the condition fails, and the pager takes over as it does now.

The opposite drag is a useful check. With dx at 60 and the child on its first item, START hands off, because a positive delta points toward the start, while END keeps the drag. If the child is somewhere in the middle, canChildScroll is true for both signs and the setting is never consulted, so ordinary scrolling is the same under all four values.

Right-to-left layouts need care, because the first item then sits on the right. A finger moving right with dx at 60 heads for the end of the content, not the start. The helper therefore flips the sign test when the pager is horizontal and layoutDirection is RTL. A vertical pager is never flipped, since top and bottom do not mirror. I read the direction from the host itself, which normally inherits it from its parent. A child that forces its own, different direction would be judged by the host's direction, and I accept that.

The early return stays ahead of all this. When the child can scroll neither way along the pager's axis, the host does nothing, and that should hold even for NONE. Otherwise a carousel with a single item would turn its whole area into a dead zone where the outer page cannot be swiped. Such a child has not reached an edge in any useful sense, so I spell this out in the comment there and in the property's documentation. Drags that cross the pager's axis also keep their present branch, which lets the parent intercept before the edge question comes up.

The property is read when a move is evaluated and is not captured on ACTION_DOWN, so a screen can change it at any time without rebuilding the view. The header comment says the gesture goes back whenever the child cannot scroll that way. That would no longer be true for three of the four values, so it has to mention the setting.

A test should use a fake child with controllable canScrollHorizontally answers and record what the parent receives through requestDisallowInterceptTouchEvent. It should cover all four values at both ends, the same matrix with a right-to-left layout, and a vertical pager in a right-to-left layout to show that nothing flips there. Two more cases matter: a child that cannot scroll at all under NONE, where the host must make no request, and an untouched host, which must give today's results.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep the drags it can handle. On ACTION_DOWN it
  * blocks the parent from intercepting; once a move passes the touch slop, it hands the gesture
- * back when the drag crosses the pager's axis or the child cannot scroll that way. Nothing happens
+ * back when the drag crosses the pager's axis, or when the child cannot scroll that way and
+ * edgeHandoff includes the edge it has reached. Nothing happens
  * without a ViewPager2 ancestor, or when the child cannot scroll along the pager's axis at all,
  * and the FrameLayout result is always returned.
  */
@@ -30,6 +31,25 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The edges of the child at which a further drag along the pager's axis goes to the pager.
+     * START is the edge where the first item sits: the top for a vertical pager, and for a
+     * horizontal one the left, or the right in a right-to-left layout.
+     */
+    enum class EdgeHandoff {
+        BOTH,
+        START,
+        END,
+        NONE
+    }
+
+    /**
+     * Which edges hand the drag to the pager. At any other edge the child keeps the drag and the
+     * pager stays on its page. A child that cannot scroll along the pager's axis at all never
+     * keeps a drag, whatever the value. It can be changed at any time.
+     */
+    var edgeHandoff = EdgeHandoff.BOTH
 
 
     constructor(context: Context) : super(context)
@@ -66,11 +86,29 @@
         }
     }
 
+    /**
+     * 判断子view到达边缘后，是否把继续的滑动交给 viewPager2
+     */
+    private fun isHandedOffAtEdge(orientation: Int, delta: Float): Boolean {
+        // In a right-to-left layout the start is on the right, so a horizontal drag toward it has
+        // a negative delta instead of a positive one.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = if (isMirrored) delta < 0f else delta > 0f
+        return when (edgeHandoff) {
+            EdgeHandoff.BOTH -> true
+            EdgeHandoff.START -> isTowardStart
+            EdgeHandoff.END -> !isTowardStart
+            EdgeHandoff.NONE -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Early return if child can't scroll in same direction as parent. This comes before
+            // edgeHandoff, so that such a child never blocks the pager, not even with NONE.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return@run
             }
@@ -101,8 +139,11 @@
                         // 允许父控件拦截触摸事件
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 如果我们的子控件可以滚动用户与它互动的方向
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        val delta = if (isVpHorizontal) dx else dy
+                        // 如果我们的子控件可以滚动用户与它互动的方向，或者当前边缘不移交滑动
+                        if (canChildScroll(orientation, delta) ||
+                            !isHandedOffAtEdge(orientation, delta)
+                        ) {
                             // 禁止父控件拦截事件
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
